The 拉新 list loads once, when the screen is created, and never again. A user who opens an order, submits photos and comes back still sees the old list. When the call succeeds with no orders, the screen is simply blank and gives no hint why. A request still in flight when the screen closes is not cancelled.

The list should reload whenever the user returns from an order opened here, keeping the scroll position where it can. An empty result should clear the list and say there are no orders. A failed reload should leave the rows already shown.

Today the screen calls initData exactly once, from onCreate. initData posts the monitor account to index_for_user. On errCode 0 it parses the data into MyLaXinCaseModle and attaches a new MyLaXinCaseAdapter built from getResult(). On any other code it logs and toasts errMsg, and on a network failure it toasts "网络连接失败". Nothing ever calls initData again.

A row tap opens the detail screen with "fa" set to "activity", which puts that screen in photo-submission mode. The purpose of going there is to change the state of the order. When the user presses back, the detail screen finishes and this one is restarted. The rows were built from the first response, though, so whatever changed on the server does not show until the user leaves the list and opens it again from the fragment that launched it. That is the main gap, and it comes from this screen's own workflow.

Empty results are the second gap. If the server answers errCode 0 with an empty result list, the adapter is built over an empty list and the screen stays blank with no message. If the result is missing altogether, the adapter is handed null. Depending on how the adapter counts its rows, that can fail on the first layout pass. Either way the user gets no signal that there are simply no orders yet.

The third gap is the return value of x.http().post. It is thrown away, so there is no way to know whether a load is running and no way to cancel it when the activity goes away.

I want the reload to happen only when it is needed. The natural hook is onRestart, because that runs when this activity comes back to the front after another one covered it. It does not run on first creation, so the initial load in onCreate is not doubled. Reloading on every onRestart would also refetch after the user merely switched apps and came back. That is harmless, but it wastes a request. So I set a needReload flag in onItemClick right before overlay. onRestart clears the flag and calls initData only when it was set. onResume would be the wrong place, because it also runs right after onCreate and would fire a second request on first launch unless I added more bookkeeping.

To make repeated loads safe, I keep the Cancelable that x.http().post returns in a loadTask field. initData returns early while loadTask is not null, so two loads never overlap. onFinished sets it back to null. That callback is documented in the existing comment as running after success, error or cancel alike, so the flag is cleared whatever the outcome. xUtils probably delivers its callbacks through the main thread's queue rather than inline. If so, the assignment of the returned Cancelable always happens before onFinished can clear it. onDestroy cancels a pending request and clears the field before calling super. The cancelled callbacks then only reach hideCustomLoadBar and the null assignment, never the adapter of a dead activity.

The success branch changes in three ways. The parsed model goes into a local first. If that model is null, or its result is null or empty, the screen drops the old rows: laXinCaseModle and laXinCaseAdapter become null, the ListView gets a null adapter, and a toast says "暂无拉新订单". Clearing the rows is deliberate. After a reload, an order that no longer belongs to the user must not stay tappable with an id the server no longer lists for them.

It also keeps the promise in the comment on laXinCaseModle. The model is present whenever a row can be tapped, because the model and the rows are set or cleared together. That comment now has to mention that an empty result clears it, so I update it. When there are rows, the model is stored and a fresh adapter is attached as before.

Attaching a new adapter scrolls a ListView back to the top. On first load that does not matter. After coming back from row forty of a long list, though, it would throw the user to the top. So I read getFirstVisiblePosition before attaching. If that position is still below getCount afterwards, I call setSelection on it. I use the ListView's own getCount rather than anything on the adapter, because I only know the adapter through its constructor. On first load the first visible position is 0. The list is non-empty in that branch, so setSelection(0) is a no-op in effect.

I considered making the adapter refill itself and calling notifyDataSetChanged instead of rebuilding it. That would keep the scroll position naturally. But it needs a setter on MyLaXinCaseAdapter that this file does not use, and I should not assume one exists. Rebuilding the adapter is what the screen already does, so I stay with that.

The error paths keep their messages and behaviour. A non-zero errCode still logs and toasts errMsg, and onError still toasts "网络连接失败". Neither path touches the adapter, so on a failed reload the previous rows stay on screen and stay tappable against the model they came from. I add a short comment there so nobody later "fixes" this by clearing the list on error. The header comment of the class describes what initData does and is now incomplete, so I extend it to cover the empty case, the kept rows on failure, the reload on return and the cancel on destroy.

The request itself does not change: the same endpoint and the same new_user_account parameter. The extras sent to the detail screen also stay the same, "id" from getAds_new_order_id and "fa" set to "activity". The fragment still opens this screen with overlay and no bundle, and nothing about that entry point changes.

Two examples. Suppose the server returns three orders. The user taps the second, submits photos, and the server now reports a changed status for it. Today, pressing back shows the same three rows with the old status. With the new lines, onItemClick sets needReload, and onRestart sees it and calls initData. Assuming the user had not scrolled, the response replaces the adapter with the three updated rows at position 0.

Now suppose errCode is 0 and the result list is empty. Today an adapter is built over that empty list and nothing appears. With the new lines the adapter is cleared and "暂无拉新订单" is toasted. If the result is null, today it goes straight into the adapter constructor. With the new lines it takes the same empty path and never reaches the adapter.

Edge cases worth testing follow from this. Returning from the detail screen fires exactly one index_for_user request, and returning from the home screen without a tap fires none. Tapping a row, going back, and having the reload fail leaves the old rows and toasts the error. An empty or null result clears rows that were showing before. Closing the screen while a load is pending does not touch the ListView afterwards. A second initData while one is running does nothing. That last case can only come from a quick back-and-forth, but the guard makes it deterministic.

@@ -2,8 +2,11 @@
  * Lists the 拉新 orders taken by the logged-in user and opens the shared detail screen for a tapped
  * row. initView wires the back button and the list. initData posts the user's monitor account to
  * index_for_user, parses the data into MyLaXinCaseModle and builds MyLaXinCaseAdapter from its
- * result list. A tap sends the row's ads_new_order_id as "id" together with "fa" set to
- * "activity". That makes LaXinAllDetailsActivity load that id and open in photo-submission mode.
+ * result list. An empty result clears the list and says so; a failed call keeps the rows already
+ * shown. A tap sends the row's ads_new_order_id as "id" together with "fa" set to "activity".
+ * That makes LaXinAllDetailsActivity load that id and open in photo-submission mode. When the
+ * user comes back from that screen the list is fetched again, and a request still running when
+ * this screen is destroyed is cancelled.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -41,11 +44,22 @@
     private MyLaXinCaseAdapter laXinCaseAdapter;
     private ListView lv_laXin_case_all;
     /**
-     * Set only when the list call returns errCode 0. Rows appear only after the adapter built from
-     * its result list is attached, so the model is present whenever a row is tapped.
+     * Set only when the list call returns errCode 0 with at least one order, and cleared together
+     * with the adapter when such a call returns none. Rows appear only after the adapter built
+     * from its result list is attached, so the model is present whenever a row is tapped.
      */
     private MyLaXinCaseModle laXinCaseModle;
     private List<LaXinCaseModle.Result> list= new ArrayList<>();
+    /**
+     * Request currently loading the list, or null when none is running. Kept so that a reload does
+     * not start while one is still pending and so that leaving the screen cancels it.
+     */
+    private Callback.Cancelable loadTask;
+    /**
+     * Set when a row opens the detail screen. Photos submitted there can change the order, so the
+     * list is fetched again when this screen comes back to the front.
+     */
+    private boolean needReload;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +68,38 @@
         initData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (needReload) {
+            needReload = false;
+            initData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list, or does nothing while an earlier load is still running.
+     */
     private void initData() {
+        if (loadTask != null) {
+            return;
+        }
 
         RequestParams params = new RequestParams("http://api.example/index.php/Api/Renovation/index_for_user");
         // Orders are looked up by the user's monitor account. LaXinAllDetailsActivity sends the
         // same value as new_user_account.
         params.addBodyParameter("new_user_account",user.getMonitor_account());
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loadTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Dlog.e(result);
@@ -71,11 +109,28 @@
                 String data = JsonUtils.getData(result);
                 if(errCode==0){
 
-                    laXinCaseModle= JSON.parseObject(data,MyLaXinCaseModle.class);
-                    laXinCaseAdapter=new MyLaXinCaseAdapter(LaXinCaseAllActivity.this,laXinCaseModle.getResult());
-                    lv_laXin_case_all.setAdapter(laXinCaseAdapter);
+                    MyLaXinCaseModle modle= JSON.parseObject(data,MyLaXinCaseModle.class);
+                    if(modle==null||modle.getResult()==null||modle.getResult().isEmpty()){
+                        // Nothing to show: drop the old rows as well, so an order that is no
+                        // longer listed cannot be tapped.
+                        laXinCaseModle=null;
+                        laXinCaseAdapter=null;
+                        lv_laXin_case_all.setAdapter(null);
+                        toast("暂无拉新订单");
+                    }else{
+                        // A new adapter scrolls to the top, so keep the row the user was at
+                        // when the list is reloaded.
+                        int firstVisible=lv_laXin_case_all.getFirstVisiblePosition();
+                        laXinCaseModle=modle;
+                        laXinCaseAdapter=new MyLaXinCaseAdapter(LaXinCaseAllActivity.this,laXinCaseModle.getResult());
+                        lv_laXin_case_all.setAdapter(laXinCaseAdapter);
+                        if(firstVisible<lv_laXin_case_all.getCount()){
+                            lv_laXin_case_all.setSelection(firstVisible);
+                        }
+                    }
                 }else{
 
+                    // The rows already on screen stay, together with the model they came from.
                     Dlog.e(errMsg);
                     toast(errMsg);
                 }
@@ -98,7 +153,8 @@
             @Override
             public void onFinished() {
                 // Called once the request has ended, on success, error or cancel, so the loading
-                // bar is hidden whatever the outcome.
+                // bar is hidden and the next load is allowed whatever the outcome.
+                loadTask = null;
                 hideCustomLoadBar();
 
             }
@@ -130,9 +186,11 @@
         Bundle bundle=new Bundle();
         // When "fa" is "activity", the detail screen uses "id" as its task id, so this
         // ads_new_order_id is what info_for_user receives. The same "fa" value puts that screen in
-        // mode 1, where its button submits photos instead of taking the order.
+        // mode 1, where its button submits photos instead of taking the order. Those photos can
+        // change the order, so the list is reloaded once the user comes back.
         bundle.putString("id",laXinCaseModle.getResult().get(position).getAds_new_order_id());
         bundle.putString("fa","activity");
+        needReload = true;
         overlay(LaXinAllDetailsActivity.class,bundle);
 
     }
